In the CRC check schedule job, the decision whether a receiver's check is due mixes the debug override with the hour and minute match in one condition that needs a comment to be read correctly. Make that rule readable by itself, with the same receivers queued at the same times.

For each receiver that gets past the CRC-enabled check, the loop takes the current time, pulls out `hour` and `min`, and evaluates one expression joining `ArsDebug.crcCheckNow`, the hour match and the minute match. It mixes `||` and `&&` without parentheses, so its meaning rests on operator precedence, and a comment has to explain it. The clock handling also sits in the loop body, between the skip checks and the queueing, although only this one decision needs it. The result is correct today, but someone adding another condition could easily attach it to the wrong side of the `||`.

I could add parentheses and keep everything in place, but the time handling would still clutter the loop. I prefer a private method, `isCrcCheckDue`, that takes the receiver bean and answers the one question. The debug flag becomes an early return, and what remains is a plain hour-and-minute match, so the precedence comment has nothing left to explain. I could also read the clock once before the loop, but then a pass that crosses a minute boundary could judge later receivers by an older time. I keep one reading per receiver, with hour and minute taken from the same `Calendar`.

Take a receiver set to hour 2, minute 30, with the debug flag off. At 02:30 the present condition is false || (true && true), which is true; the new method skips the early return and also gives true. At 02:31 both give false. With the flag on at 14:05, the present condition is true through its left side, and the new method returns true before it reads the clock. In this decision the flag still acts only after the CRC-enabled check, because the call stands where the condition stood.

The job is created through its no-argument constructor and handed out by a getter, and a private method affects neither. A test should pin the matching minute, the minute after it, the right minute in the wrong hour, and the flag overriding a mismatch. The time cases probably need the bean's hour and minute set from the current clock, since the method reads the system time directly.

@@ -84,6 +84,18 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns whether the receiver's CRC check is due now. The debug flag makes it due at any time.
+	 */
+	private boolean isCrcCheckDue(EditReceiverBean receiverBean)
+	{
+		if ( ArsDebug.crcCheckNow == true ) return true;
+
+		Calendar now = Calendar.getInstance();
+		return receiverBean.getCrcHour()   == now.get(Calendar.HOUR_OF_DAY) &&
+			   receiverBean.getCrcMinute() == now.get(Calendar.MINUTE);
+	}
+
     /**
      * Must call isScheduledTime() manually.
      * Check each receiver if CRC is enabled.
@@ -110,14 +122,7 @@
             if ( receiverBean.isCrcEnabled() == false ) 
             	continue;            
             
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int min  = now.get(Calendar.MINUTE);
-			
-            // && binds tighter than ||, so the debug flag alone queues every eligible receiver.
-            if ( ArsDebug.crcCheckNow == true || 
-    			 receiverBean.getCrcHour()   == hour && 
-                 receiverBean.getCrcMinute() == min )
+            if ( isCrcCheckDue(receiverBean) )
             {
 				// The config bean is matched to a live receiver by login name. If nothing matches,
 				// nothing is queued.
